Strings that differ only in case, such as "Name" and "NAME", always compare as equal here. That is right for lookups, but it is a problem when sorting for display: a list holding both spellings comes out in whatever order they were supplied, so the same content can appear in two different orders. We need a way to ask for the same case-insensitive ordering with case used only to settle such ties, so that only identical strings compare as equal. Existing users of the shared comparer must keep getting exactly the results they get today.

The comparison ends with expectedLen - actualLen once every shared position has matched. For two strings of the same length that value is 0, whatever their spelling, because by then case has already been set aside. The comparer therefore reports a tie and has nothing further to say. A stable sort then leaves the two strings in input order, so the result depends on where the data came from and not just on what it contains.

With "Name" and "NAME", the present lines find that all four positions match when case is ignored and return 4 - 4, which is 0. Sorting a list that starts with "Name" leaves "Name" first, and sorting the same two strings the other way round leaves "NAME" first. Neither is wrong for a comparer that ignores case, but a displayed list should not change because its source was read in another order.

I cannot simply make INSTANCE stricter. It is public, and a comparer that ignores case is exactly what one passes to a sorted map or set to find an entry regardless of spelling. If it stopped returning 0 for such pairs, those lookups would start to miss. So the finer ordering has to be something a caller chooses, and INSTANCE has to keep its results. I add a second shared constant, CASE_TIE_INSTANCE, beside it, and both are built through the private constructor, which now takes a boolean. As the constructor is private, its changed signature affects no code outside the class.

One alternative is to leave the class alone and have callers chain a natural-order comparison after INSTANCE. That walks tied strings a second time, and natural ordering throws on null, so a list with more than one null would probably need extra care from every caller. Exposing the constructor is another option, but there are only two useful configurations, and the class already offers itself through a shared constant. A second constant keeps to that pattern and leaves the flag an internal matter.

The tie-break needs one piece of information that the loop currently has and then forgets: the first pair of characters that are not literally the same. I keep it in firstDifference, which starts at 0 and takes a - c for as long as it is still 0. Since a - c is 0 exactly when the two characters are identical, no separate flag is needed to say whether a difference has been found. It has to be recorded straight after both characters are read, because the case folding that follows works on a and c themselves, and afterwards the original spelling is gone.

Recording the difference must not influence the main ordering. The value is read only at the very end, after the loop has completed without finding a real mismatch and after the lengths have been compared. A length difference still wins in both modes: "ab" against "ABC" gives 2 - 3, so -1, today and afterwards, even though firstDifference holds 97 - 65, or 32, by then. If the spelling were consulted before the length, "ab" would land after "ABC", and the prefix rule stated in the comment above the return would no longer hold.

For "Name" against "NAME" the first pair is identical and leaves firstDifference at 0. The second pair is 'a' and 'A', so it becomes 32, and the later pairs cannot overwrite it. INSTANCE still returns 0. CASE_TIE_INSTANCE returns 32, and with the arguments swapped it returns -32, so "NAME" sorts first from either input order. Two separate String objects that both hold "Name" leave firstDifference at 0, and both constants return 0 for them.

The direction of the tie-break follows from the character values, which puts an upper case ASCII letter before its lower case form. Outside ASCII I promise only that the first differing character decides, because there the upper case form does not always have the smaller value. The aim is a fixed order, not a linguistic one, so that is enough, and the description of the return value claims upper case first for ASCII letters only.

The comments need care as well, since "zero if the strings are equal" now depends on which constant is in use. The return description spells that out, and the new constant warns that a sorted set or map built on it keeps "Name" and "NAME" as two entries. That is the one consequence a caller might trip over when switching from one constant to the other, so it belongs where the choice is made.

Tests should pin INSTANCE returning 0 for "Name" and "NAME", and the new constant returning opposite signs for the two argument orders. They should also check that both constants agree on "ab" against "ABC", that strings with equal content in distinct objects give 0, and that sorting a shuffled list of spellings with the new constant always ends in the same order. A pair with two case differences in opposite directions, such as "aB" and "Ab", is worth including: the result has to be 32, from the first position, and not something taken from the second.

@@ -4,14 +4,32 @@
 
 /**
  * Orders strings, ignoring their case.
+ * <p>
+ * {@link #INSTANCE} treats strings that differ only in case as equal. {@link #CASE_TIE_INSTANCE}
+ * orders strings the same way, but lets case settle what would otherwise be a tie, so that a
+ * sorted list does not depend on the order in which such strings were supplied.
  */
 public class CaseInsensitiveComparer implements Comparator {
     /**
-     * Shared instance of the comparer.
+     * Shared instance of the comparer. Strings that differ only in case compare equal.
      */
-    public static final Comparator<String> INSTANCE = new CaseInsensitiveComparer();
+    public static final Comparator<String> INSTANCE = new CaseInsensitiveComparer(false);
     
-    private CaseInsensitiveComparer() {
+    /**
+     * Shared instance that orders strings as {@link #INSTANCE} does, except that strings which
+     * are equal only when case is ignored are ordered by the first character in which they
+     * differ. Only identical strings compare equal, so a sorted set or map built on this
+     * instance keeps "Name" and "NAME" apart.
+     */
+    public static final Comparator<String> CASE_TIE_INSTANCE = new CaseInsensitiveComparer(true);
+    
+    /**
+     * True if case decides between strings that are equal when case is ignored.
+     */
+    private final boolean caseBreaksTies;
+    
+    private CaseInsensitiveComparer(boolean caseBreaksTies) {
+        this.caseBreaksTies = caseBreaksTies;
     }
     
     /**
@@ -20,7 +38,10 @@
      * @param expected The first string to compare.
      * @param actual   The second string to compare.
      * @return Zero if the strings are equal, a negative value if the first one
-     *         is less than the second one, a positive value otherwise.
+     *         is less than the second one, a positive value otherwise. Strings that
+     *         differ only in case are equal, unless this comparer uses case to break
+     *         ties: then the first character that differs decides, and an upper case
+     *         ASCII letter is less than its lower case form.
      */
     public int compareStrings(String expected, String actual) {
         int i;
@@ -38,6 +59,9 @@
             return 1;
         }
         
+        // Difference of the first two chars that are not identical, 0 while there are none. It is
+        // consulted only at the end, once the strings turn out equal without regard to case.
+        int firstDifference = 0;
         int expectedLen, actualLen;
         expectedLen = expected.length();
         actualLen = actual.length();
@@ -45,6 +69,11 @@
         for (int b = 0; b < expectedLen && i < actualLen; b++, i++) {
             int a = expected.charAt(b);
             int c = actual.charAt(i);
+            
+            // Recorded before the case folding below overwrites a and c.
+            if (firstDifference == 0) {
+                firstDifference = a - c;
+            }
             
             // a | c stays within 127 only when both chars are ASCII, so only pairs of ASCII chars
             // take this path.
@@ -80,7 +109,14 @@
         }
         
         // All shared positions matched here, so a prefix sorts first: "ab" comes before "ABC".
-        return expectedLen - actualLen;
+        int lengthDifference = expectedLen - actualLen;
+        if (lengthDifference != 0 || !caseBreaksTies) {
+            return lengthDifference;
+        }
+        
+        // Equal without regard to case, so any difference left is one of case: "NAME" comes before
+        // "Name", as 'A' is 65 and 'a' is 97. Identical strings still give 0.
+        return firstDifference;
     }
     
     @Override
